The analyzer only changes a state flag while an analysis is running. The flag is called "lit", but it changes nothing a player can see. A working analyzer looks exactly like an idle one. Players have no way to tell whether their photograph is being processed without opening the menu.

The analyzer should show its analyzing state in the world. It should give off light while analyzing and be dark when idle. While analyzing, it should also show some client-side activity, such as particles and a faint occasional sound. The idle block should stay quiet and unlit.

Right now the block defines ANALYZING, registers it with a default of false, and leaves every other effect to the block entity. The entity flips the flag with a setBlock using flag 2, whenever its lit value differs from the current state. Both the class comment and the Javadoc call the flag lit. But nothing in the block reads the flag back. It does not affect light, rendering hooks or client effects, so the state changes and nothing observable follows. That is the gap: the one signal the analyzer has is invisible unless a blockstate model variant happens to use it. Even then the block would look different but cast no light.

The constructor is the right place to add light. Vanilla blocks like furnaces use a state-dependent light function in their properties. BlockBehaviour.Properties has lightLevel, which takes a function from BlockState to int. Each state evaluates it once when it is built. Since ANALYZING is added in createBlockStateDefinition, every state of this block has the property, so calling getValue inside that function is safe. I call properties.lightLevel with a static method reference directly in the super call. A super call must come first, and a static reference avoids touching the instance before it exists.

Another option is to leave light to the registration site. The caller could pass lightLevel into the properties when it builds the block. The registry currently passes a bare Properties.of(). But the meaning of the flag belongs to this class, not to whoever registers it. Keeping the light rule next to the property means any registration gets the same behaviour. The cost is that any lightLevel a caller sets is overwritten. I note that in a comment, and the existing registration sets none, so nothing changes there.

I add a public constant for the light level, 10, so the value has a name. An idle state gives 0 and an analyzing state gives 10. Concretely, an analyzer with ANALYZING=false emits 0 today and still emits 0. One with ANALYZING=true emits 0 today and 10 from now on. A level below the vanilla maximum suits a machine glow without washing out nearby torches.

Light updates should follow the entity's setBlock without extra work. The entity uses flag 2, which sends the change to clients but does not notify neighbours. Light recalculation, though, is probably triggered inside the chunk whenever a state with different light properties replaces another, whatever the update flags. So I do not expect to touch the entity. This still has to be checked in game: after the flag flips, the surrounding blocks should actually brighten and darken.

For visible activity I override animateTick. The client calls it randomly for blocks near the player, which keeps particles and sounds off the server. It reads ANALYZING from the state the client holds. That state is kept current by the same flag-2 sync the entity already uses, so no new packet is needed. An idle analyzer returns at once, so the common case costs almost nothing.

Inside, I spawn two ELECTRIC_SPARK particles over the top face. They are spread within 0.3 of the centre on each horizontal axis and drift slowly upward. About one call in forty plays a short, quiet beacon hum through playLocalSound with distance delay off. playLocalSound only makes sound for the local player and never sends anything to the server, which is what a decorative effect should do. I chose sparks over flame or smoke because the analyzer is not burning anything. I chose a low volume of 0.3 so a row of analyzers does not drone.

I also thought about adding a comparator output tied to the flag. But the entity's setBlock with flag 2 does not notify neighbours, so a comparator would not reliably see the change. That would need entity changes and is a separate concern from what the player sees. I leave it out, along with any new block properties such as facing. A new property would change the saved blockstates and the model files, and this task does not need it.

The rest of the block's duties stay as they are. The ticker is still server-only. The menu still opens on use. The placer is still recorded as owner. onRemove still compares blocks rather than states, so flipping ANALYZING in either direction keeps the items. Only ANALYZING's default is still set in the constructor, and the comment saying each analyzer starts unlit stays true. I update the header comment and the class Javadoc so that "lit" now describes real behaviour: the flag drives light and client effects. I add imports for ParticleTypes, SoundEvents, SoundSource and RandomSource, all from the game library the file already uses.

One edge case: animateTick receives whatever state the client last got. If a client joins while an analysis is running, the chunk data already carries ANALYZING=true, so particles start at once. Another edge case: a state change that only arrives late on the client simply delays the effects by that much. The light function is pure and depends only on the state, so it stays consistent across save and load, because ANALYZING itself is saved as part of the blockstate.

A test should pin down the light function for both values of the property. getLightEmission should be 0 on the default state and 10 on the state with ANALYZING set to true. It should also check that toggling the flag through setBlock changes the block light at the analyzer's position. A client-side game test, or a manual check, should confirm that sparks appear only while the flag is true. Finally, a regression check should break an analyzing block and confirm the contents still drop, while a plain toggle drops nothing.

@@ -4,13 +4,18 @@
  * ticker on the server only, opens its menu on use, records the placer as owner, and drops its
  * contents when the block is really removed. Only the default value of ANALYZING is set here.
  * onRemove ignores state changes that keep the same block, so toggling the flag does not spill
- * items.
+ * items. The flag is also what a player sees: a set flag makes the block give off light and, on the
+ * client, show sparks and an occasional hum; an unset flag leaves it dark and quiet.
  */
 package com.ixsavan.block;
 
 import com.ixsavan.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,14 +35,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Analyzer block. {@link #ANALYZING} is lit while an analysis makes progress.
+ * The Analyzer block. {@link #ANALYZING} is lit while an analysis makes progress; the block then
+ * glows and, on the client, shows sparks.
  */
 public class AnalyzerBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty ANALYZING = BooleanProperty.create("analyzing");
 
+    /** Light level given off while {@link #ANALYZING} is true; an idle analyzer gives none. */
+    public static final int ANALYZING_LIGHT_LEVEL = 10;
+
     public AnalyzerBlock(Properties properties) {
-        super(properties);
+        // The light follows the state, so any light level the caller configured is replaced.
+        super(properties.lightLevel(AnalyzerBlock::lightEmission));
         // Every placed analyzer starts unlit until its state is changed to true.
         registerDefaultState(stateDefinition.any().setValue(ANALYZING, false));
     }
@@ -45,6 +55,11 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(ANALYZING);
+    }
+
+    /** Light for a given state: {@link #ANALYZING_LIGHT_LEVEL} while analyzing, dark otherwise. */
+    private static int lightEmission(BlockState state) {
+        return state.getValue(ANALYZING) ? ANALYZING_LIGHT_LEVEL : 0;
     }
 
     @Override
@@ -75,6 +90,27 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Client-side sparks and an occasional hum while an analysis is running. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client learns of ANALYZING through state updates, so an idle analyzer stays still.
+        if (!state.getValue(ANALYZING)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        // The hum is rare and quiet so that several analyzers side by side do not drone.
+        if (random.nextInt(40) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.3F, 1.5F, false);
+        }
+        for (int i = 0; i < 2; i++) {
+            double dx = (random.nextDouble() - 0.5D) * 0.6D;
+            double dz = (random.nextDouble() - 0.5D) * 0.6D;
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, x + dx, y + 0.05D, z + dz, 0.0D, 0.02D, 0.0D);
+        }
+    }
+
     /** Whoever places the analyzer owns it until another player opens it. */
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
